When the example host activity is recreated, for instance on rotation or after being restored from the background, it forgets that a document share was on. The whiteboard launcher then sees the share as off and hidden. The host should keep showing the share across recreation.

The activity keeps the share state in the public field `sharingDocument`. The nested `HostFlags` router service answers both `isEnabled` and `isVisible` by reading that field from the host it was built with. `onCreate` registers a fresh `HostFlags` bound to the new instance each time, so the launcher always asks the current activity. The field itself, though, is plain instance state with nothing saving it. After a configuration change the new activity starts with the default `false`. For example, if the host sets `sharingDocument = true` and is then recreated, `isEnabled()` and `isVisible()` both return `false` today. With the fix they return `true`.

The natural place to fix this is the Bundle the framework already hands to `onCreate` as `savedInstanceState`. I will override `onSaveInstanceState` to write the flag under a private key constant. In `onCreate` I will read it back right after `super.onCreate`, before `HostFlags` is registered, so the launcher never sees a stale value. A ViewModel or a static holder would also work. A ViewModel pulls in more machinery than an example host needs. A static would leak the state into unrelated activity instances and into later runs that build the activity fresh.

On a first launch `savedInstanceState` is null, so the restore step is skipped and the field keeps its `false` default. The restore uses `getBoolean` with the current value as the fallback, so a bundle that lacks the key changes nothing. Callers that set `sharingDocument` directly after `setup()` behave exactly as before, because the restore only happens during `onCreate`. I also need to update the field's doc comment so it says the value survives recreation.

A test should build the activity, set `sharingDocument` to true, and recreate it through the activity controller. It should then check that the registered `FlagSource` reports both enabled and visible. A second case should check that a fresh activity still reports false.

@@ -27,8 +27,12 @@
 public class ExampleHostActivity extends ZMActivity {
     public FrameLayout whiteboardContainer;
     private ZoomVideoSDKWhiteboardHelper helper;
-    /** Whether this host app is showing a shared document; the launcher asks through the router's FlagSource. */
+    /**
+     * Whether this host app is showing a shared document; the launcher asks through the router's FlagSource.
+     * Kept across activity recreation through the saved instance state.
+     */
     public boolean sharingDocument;
+    private static final String STATE_SHARING_DOCUMENT = "example.sharingDocument";
 
     /** The host's router service for the whiteboard launcher: a document share is on and shown. */
     private static final class HostFlags implements FlagSource {
@@ -50,9 +54,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARING_DOCUMENT, sharingDocument);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharingDocument = savedInstanceState.getBoolean(STATE_SHARING_DOCUMENT, sharingDocument);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
